In the post editor, backspace at the start of a paragraph joins it onto the one above, but forward delete at the end of a paragraph does nothing. Users with hardware keyboards expect it to pull the following text paragraph up into the current one.

The shared key listener built in bindView only intercepts the key-down of KEYCODE_DEL and hands it to processBackSpaceKey. That method joins the current field onto the previous EditText when the cursor sits at position 0. Every other key returns false and goes to the EditText. Forward delete (KEYCODE_FORWARD_DEL) at the end of a field therefore hits an empty tail, and the EditText does nothing. Each paragraph is its own child view, so there is no keyboard way to pull the next paragraph up. The user has to move to the next field and press backspace instead.

I want the mirror image of the backspace merge. I am not folding this into processBackSpaceKey with a direction flag, because its media branch (select on the first press, remove on the second) is specific to backspace. Mixing the two would make that method harder to follow. A separate processForwardDeleteKey looks at the child after the focused one. If that child is an EditText and the cursor sits at the end with no selection, the method appends the next field's text, removes the next child, keeps the cursor at the seam and consumes the key. The listener keeps its field name because createEditTextControl already refers to it. Only its comment and condition grow.

Edge cases. The listener is attached only to views made by createEditTextControl, so media captions never reach it. Even so, indexOfChild returning -1 is guarded against. The last child has no successor, so the method returns false. If the next child is an image or video, the method also returns false and the key reaches the EditText as before. Deleting media from the preceding field is left out of this change. The title (index 0) is allowed to pull the first text paragraph up, which matches backspace already merging child 1 into the title. A test should check the merged text, the cursor position, the child count, and that nothing changes when the cursor is not at the end.

Take a title, then "Hello", then "World", with the cursor at 5 in "Hello". Today forward delete leaves three children unchanged. With the change, "Hello" becomes "HelloWorld", the container has two children, and the cursor stays at 5. With the cursor at 2 in "Hello", the method returns false and the EditText deletes the "l" as it does now.

@@ -114,10 +114,13 @@
         mOnEditorActionListener = (v, keyCode, event) -> processEnterKey(v);
 
         mOnBackSpaceKeyListener = (v, keyCode, event) -> {
-            // Only the key-down of DEL is intercepted; key-ups and other keys return false so the
-            // EditText handles them normally.
+            // Only the key-downs of DEL and FORWARD_DEL are intercepted; key-ups and other keys
+            // return false so the EditText handles them normally.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return processBackSpaceKey(v);
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return processForwardDeleteKey(v);
             }
             return false;
         };
@@ -652,6 +655,28 @@
     }
 
     /**
+     * Joins the next text field onto this one when the cursor is at the very end and nothing is
+     * selected. For example, "Hello" plus "World" gives "HelloWorld" with the cursor at 5. Media
+     * views that follow are left alone and the key goes on to the EditText.
+     */
+    private boolean processForwardDeleteKey(View v) {
+        int index = mContentContainer.indexOfChild(v);
+        if (index >= 0 && index + 1 < mContentContainer.getChildCount()) {
+            EditText current = (EditText) mContentContainer.getChildAt(index);
+            int length = current.getText().length();
+            View nextView = mContentContainer.getChildAt(index + 1);
+            if (current.getSelectionStart() == length && current.getSelectionEnd() == length
+                    && nextView instanceof EditText) {
+                current.getText().append(((EditText) nextView).getText());
+                mContentContainer.removeViewAt(index + 1);
+                current.setSelection(length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the field at the cursor and always consumes the action.
      */
     private boolean processEnterKey(View v) {
